Tapping a gender row can crash the screen or mark the wrong row whenever the list is not fully laid out, for example on a short screen or after scrolling. Each tap should check only the tapped row, whatever part of the list is visible.

The click handler loops from 0 to `parent.getCount()` and calls `parent.getChildAt(i)` for each index. Two different numberings are mixed up here. `getCount()` is the number of adapter items. `getChildAt` takes the index of a laid-out child, counted from the first visible row. The row currently hit by `i` is compared with the adapter `position` as if the two were the same. They only match when every option is on screen and row 0 is at the top.

Suppose only row 0 is laid out. `getCount()` returns 2, `getChildAt(1)` returns null, and the `getTag()` call throws a NullPointerException. Now suppose the list is scrolled so row 1 is the first visible row and the user taps it (position 1). At i = 0 the child is really row 1, but it is compared against 0 and set unchecked. At i = 1 there is no child, so the handler crashes. With the fix, the loop runs over `getChildCount()` and adds `getFirstVisiblePosition()`. In the scrolled case that gives firstPosition 1 and childCount 1. Child 0 maps to position 1, matches the tap, and shows as checked.

I could replace the loop with `adapter.notifyDataSetChanged()`, because `mSelectedGender` is already updated right after it. The existing code and its comments deliberately toggle the holders in place to avoid a rebind, so I keep that approach and only fix the index mapping. Rows that are not laid out have no child to update. They still appear correctly later, because `getView` binds every row against `mSelectedGender`, which the handler sets after the loop. The selection bookkeeping (`selectedGender` and `adapter.mSelectedGender`) does not change.

A test should shrink the list so that only one row has a child and then perform a click. It should check that nothing throws and that `selectedGender` holds the tapped option's id. A second case should scroll so that row 1 comes first, tap it, and assert that its check-mark drawable is the checked one.

@@ -89,13 +89,16 @@
         genderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the clicked row shows as checked
-                int count = parent.getCount();
-                for (int i = 0; i < count; ++i) {
+                // Only the clicked row shows as checked. Child indexes count from the first
+                // visible row, so each child is mapped back to its adapter position; rows that are
+                // not laid out have no child and pick up the choice in getView when they appear.
+                int firstPosition = parent.getFirstVisiblePosition();
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
                     // Each visible child's tag is the GenderViewHolder set in getView, so its
                     // check mark can be changed without rebinding the adapter.
                     GenderAdapter.GenderViewHolder holder = (GenderAdapter.GenderViewHolder) parent.getChildAt(i).getTag();
-                    holder.setChecked(i == position);
+                    holder.setChecked(firstPosition + i == position);
                 }
                 // The id comes from the option, not the row position: position 1 maps to id 2.
                 ModifyGenderActivity.this.selectedGender = genderOptions.get(position).getId();
